Let readers collapse a review again after opening it. A long review in ReviewSection starts cut to three lines with a "read more" link, but once that link is tapped the full text stays open and the card offers no way back. One long review can then dominate the page. A screen that supplies a label for it should get a link under the opened text that returns the review to its short form. The link should appear only when collapsing would actually shorten the text. Screens that supply no label should look and behave as they do today.

The expanded state of a review is a one-way door today. A tap on the "readMore" annotation sets the saveable flag, and the else branch then draws the full text with no line limit and no tap handler. The comment on that branch says it directly: the text never collapses again while the saved flag stays true. Nothing in that branch writes to isExpanded, so the reader has no control that undoes the tap.

The flag also lives longer than a single composition. It is held with rememberSaveable, which keeps it across configuration changes, so rotating the device does not bring the short form back either. For a review of three and a half lines this hardly matters, but for one of thirty lines the card stays tall and pushes everything below it down. The missing piece is small: something in the expanded branch has to set isExpanded back to false.

The first question is where the link text comes from. I would need a new string resource to hard-code it, and that resource would have to be defined and translated outside this code. I take it as an optional readLessLabel parameter on ReviewSection instead, placed last and defaulting to null. Existing calls still compile because the parameter has a default, and with null the expanded branch emits no link. A screen opts in by passing its own localized text.

The second question is the form of the link. One option is to mirror "read more": append an annotated range to the end of the full text and resolve taps through the text layout. That would mean sharing the offset lookup and the layout state between both branches, only to detect a tap on a piece of text that can just as well stand alone. The "read more" link has to sit inside the paragraph because it finishes a truncated third line. The full text has no such constraint, so a separate Text with clickable under the paragraph is simpler.

The separate Text has a practical advantage too. Its clickable modifier exposes a click action to accessibility services, and I give it Role.Button so that it is described as a control. I put clickable before the top padding in the modifier chain, so the small gap above the label belongs to the tap area. The label uses the blue color and the body2 style, which makes it read as a link next to the black300 review text.

There is one layout trap. LayoutCoordinator places every dependent child at the same y, so two sibling Text composables emitted from the expanded branch would be drawn on top of each other. I therefore wrap the full text and the link in a Column, which makes them one child that stacks its own content. When no link is shown, the Column holds just the one Text with the same padding, color and style as before, so the card looks the same.

The remaining decision is when to show the link. Checking only the flag and the label is not enough, because the flag survives a configuration change while the available width does not. A review can overflow in portrait, be expanded there, and then fit within three lines in landscape. A link in that state would flip the flag and change nothing about the text except to remove itself. The condition therefore also requires hasVisualOverflow from the three-line measurement.

That measurement currently sits inside the collapsed branch, so the expanded branch cannot see its result. I move it above the if, with the same text, style, maxLines and constraints. It still runs before the truncation can replace annotatedText, so it measures the full review in both states and the collapsed path gets the same result as now. The cost is one text measurement in the expanded state that did not happen before. It is limited to three lines, and I consider that cheaper than a second, separate check.

Take a review that needs seven lines at the current width. Under the present lines, isExpanded goes to true after the first tap, and all seven lines are drawn with nothing under them. With readLessLabel set to "Read less", textLayoutResult.hasVisualOverflow is true, so the label appears below the seventh line. Tapping it sets isExpanded to false, and the next composition takes the collapsed branch. With readLessLabel left at null, the first part of the condition fails and only the seven lines are drawn, exactly as today.

Now take a review that needs four lines in portrait and two in landscape, with the same label. Expanded in portrait, it overflows the three-line measurement and shows the link. After rotation the flag is still true, but hasVisualOverflow is false at the new width, so the two lines are drawn without a link. Rotating back makes the measurement overflow again and the link returns. A review that needs exactly three lines does not overflow, so it gets no link in either state.

Several comments become false and have to follow the behavior. The overview at the top says the full text is drawn with no tap handling, and it ties the measurement to the collapsed state. Both statements need new wording. The comment in the else branch loses its claim that the text never collapses, and instead explains why the Column is there. The ReviewSection documentation gains a short paragraph on what readLessLabel does and what null means.

A Compose UI test should pin down the round trip: a long review with a label expands, shows the label, and collapses again when the label is tapped, after which it can be expanded a second time. A second case should leave out the label and check that the expanded card has no such node. A third should restore an expanded review at a width where it fits within three lines and check that the label is absent. It is also worth asserting that the link's top lies at or below the bottom of the review text, since that is what breaks if the Column is ever dropped.

@@ -3,9 +3,10 @@
  * image thumbnails, an attribution and a business response. ReviewSection is the public entry
  * point and picks one of two header layouts. It passes that header and the text to a
  * SubcomposeLayout helper, which measures the header first and then composes the text against the
- * incoming maximum width. While collapsed, the text is measured to three lines, shortened, and
- * given a tappable "readMore" annotation. A tap on that annotation sets a saveable expanded flag,
- * keyed by the review index, and the full text is then drawn with no tap handling.
+ * incoming maximum width. The text is measured to three lines, and while collapsed an overflowing
+ * text is shortened and given a tappable "readMore" annotation. A tap on that annotation sets a
+ * saveable expanded flag, keyed by the review index, and the full text is then drawn. If the caller
+ * passes a readLessLabel, a link under the full text clears the flag again.
  */
 package com.cyneria.punk.servicepage.ui.reviews
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -365,6 +367,10 @@
  * One review. The header and review text are laid out together so the text can be truncated to the
  * width it is drawn at. The optional response label, media, attribution and business response follow in
  * that order.
+ *
+ * A review longer than three lines starts collapsed behind a "read more" link. With a
+ * [readLessLabel], the expanded text is followed by a link with that label, which collapses the
+ * text again. With null, an expanded review has no link to collapse it.
  */
 @Composable
 fun ReviewSection(
@@ -382,6 +388,7 @@
     reviewContext: String?,
     onImageClick: (index: Int) -> Unit,
     isUsingV2Header: Boolean = false,
+    readLessLabel: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Starts collapsed. rememberSaveable keeps the flag across configuration changes, and the
@@ -407,6 +414,15 @@
                     // onClick lambda captures the variable, so at tap time it reads the truncated
                     // string, where the "readMore" annotation lives.
                     var annotatedText = review.toAnnotatedString(context)
+                    // Measures the full text against the three-line limit. The collapsed state uses
+                    // the result to decide on a "read more" link, and the expanded state uses it to
+                    // decide whether collapsing would shorten anything.
+                    val textLayoutResult = textMeasurer.measure(
+                        text = annotatedText,
+                        style = Thumbprint.typography.body2,
+                        maxLines = 3,
+                        constraints = Constraints(maxWidth = maxSize.width),
+                    )
                     if (!isExpanded.value) {
                         // Looks up string annotations at the tapped character offset. Only a hit
                         // inside the "readMore" range expands the text; taps anywhere else do
@@ -418,13 +434,6 @@
                                 }
                             }
                         }
-                        // Measures the collapsed text to see whether it needs a "read more" link.
-                        val textLayoutResult = textMeasurer.measure(
-                            text = annotatedText,
-                            style = Thumbprint.typography.body2,
-                            maxLines = 3,
-                            constraints = Constraints(maxWidth = maxSize.width),
-                        )
                         // Holds the layout from the Text below, which the tap handler needs to
                         // turn a position into an offset. It stays null until the first layout, so
                         // taps before then are ignored.
@@ -491,16 +500,36 @@
                             }
                         )
                     } else {
-                        // Expanded: the full text with no line limit and no tap handler, so it
-                        // never collapses again while the saved flag stays true.
-                        Text(
-                            modifier = Modifier.padding(
-                                top = Thumbprint.space2,
-                            ),
-                            text = annotatedText,
-                            color = Thumbprint.colors.black300,
-                            style = Thumbprint.typography.body2,
-                        )
+                        // Expanded: the full text with no line limit. The Column is needed because
+                        // LayoutCoordinator places every dependent child at the same y, so a link
+                        // emitted as a sibling would be drawn over the text.
+                        Column {
+                            Text(
+                                modifier = Modifier.padding(
+                                    top = Thumbprint.space2,
+                                ),
+                                text = annotatedText,
+                                color = Thumbprint.colors.black300,
+                                style = Thumbprint.typography.body2,
+                            )
+                            // The saved flag outlives a width change, so the text may fit in three
+                            // lines by now. Collapsing would then change nothing, and the link is
+                            // left out.
+                            if (readLessLabel != null && textLayoutResult.hasVisualOverflow) {
+                                Text(
+                                    // The padding comes after clickable, so the gap above the label
+                                    // is tappable too.
+                                    modifier = Modifier
+                                        .clickable(role = Role.Button) {
+                                            isExpanded.value = false
+                                        }
+                                        .padding(top = Thumbprint.space1),
+                                    text = readLessLabel,
+                                    color = Thumbprint.colors.blue,
+                                    style = Thumbprint.typography.body2,
+                                )
+                            }
+                        }
                     }
                 }
             }
